The dashboard tests cover the two roles unevenly. Only the role-2 account is checked for the update dialog, keeping tab state, and its three tab labels. Only the role-3 account is checked for a failed pull-to-refresh and for an older offered version. A regression in either role's copy of these paths would go unnoticed.

Every dashboard scenario should run for both accounts, the way the empty-version-code check already does. The role-3 no-dialog check should also wait until the version check has actually run before it concludes there is no dialog.

The test class logs in through LoginActivity against a StandIn server, waits for the first tab to show the month total, and then checks things. The two report-tile flows are shared through checkDashboard, which takes the role's report classes, so both accounts go through that part. The empty-version-code case is shared the same way: noOfferWithoutAVersionCode takes the account, and one test calls it per role. The other scenarios are each tied to a single account.

The area test, run as zhangsan with offer code "9", is the only place the update dialog is asserted. The tab test also runs only as zhangsan. The failed-reload test runs only as lisi. The older-version "1" offer is asserted to give no dialog only in the city test. So lisi is never shown a newer version, zhangsan never gets a failed reload, and nobody checks that zhangsan gets no dialog for "1". Because the dashboard differs per role, a role-specific bug in any of these paths would slip through.

One more weakness sits in the city test. It calls assertNull(ShadowDialog.getLatestDialog()) right after checkDashboard, with no sign that the version check has answered. noOfferWithoutAVersionCode already guards against this by waiting for a log entry under the "update" tag, as its comment explains. Without that wait, the null assertion could pass just because it looked too early.

My plan follows the pattern the file already uses: turn each one-role scenario into a helper that takes what differs, and call it once per account. This matches checkDashboard and the no-version-code pair. The other option would be to add checks to the existing tests, for example asserting the dialog at the end of the city test. But the city test deliberately serves code "1", and one login can't offer two versions. Each offer needs its own login, so separate tests are the natural unit.

For the update dialog, I move the three dialog assertions out of the area test into a static helper, checkUpdateOffer. The area test keeps calling it after checkDashboard, and a new test logs in as lisi with "9" and calls it directly. There is one subtlety. In the area test the dialog is checked only after checkDashboard, which has waited on a reload and several activity starts. In the new city test the check comes straight after dashboard() returns, which only waits for "¥ 1400.5" in month_salse. So the helper first waits until ShadowDialog.getLatestDialog() is non-null, then asserts that it is showing and that its update_title reads "云分销V9版本发布啦，马上下载体验吧！". For the area test the wait returns at once, so nothing gets looser there. If the dialog never appears, waitFor returns false and the assertTrue fails, just as before.

For the older-version case, I generalise noOfferWithoutAVersionCode into a private noOffer(account, code). Its body stays the same: log in, wait for the "update" log, assert there is no dialog. The only change is that the code is now passed in, not hard-wired to "". The two existing empty-code tests call it with "". A new area test calls it with "1", which covers the role-2 gap. The city test with "1" stays as it is because it also runs checkDashboard. I only add the "update"-log wait before its null assertion, which makes it stricter.

The tab test is the trickiest, because I don't have role 3's tab labels. What I do have is the USERS comment saying the name entry is what the last tab shows. The role-2 test also shows "首页" first and "我的" last. So the shared helper checkTabsKeepState(main, name) works from the last index, tabs.getChildCount() - 1, and never assumes 2. It asserts there is more than one tab, "首页" at index 0 and "我的" at the last index. It clicks the last tab and idles the main looper, then asserts that home is hidden and that tab(main, last) shows the expected user_name. Then it switches back, idles again, and asserts the same home instance with TODAY_ORDERS still in order_count. Fragment tags follow "tab" + index, so tab(main, last) finds the "my" fragment for any tab count.

The role-2 test keeps every check it has now. It still asserts exactly three children and "经销组织" at index 1, and the helper covers "首页", "我的", "张三" and the hidden/same-instance part. For zhangsan, last is 2, so the helper does exactly what the inline code does today. The new role-3 test logs in as lisi with "1" and expects "李四". For example, if role 3 had two tabs, last would be 1 and the test would read user_name from the fragment tagged "tab1". The old inline code would have looked for "tab2" and got null.

The failed reload moves into a private failedReload(account). The existing test keeps its name and calls it with "lisi", and a new test calls it with "zhangsan". The body stays the same. It stops the server, pulls ptr_scroll, waits for the toast "网络连接失败，请检查网络！", then asserts that the pull header (the scroll view's first child) is GONE and that order_count still shows TODAY_ORDERS. Every test starts its own StandIn, so stopping it in one test doesn't affect another.

Here is what the examples give. For lisi with "9", there is no assertion today. With the change, the test waits for a dialog and expects the V9 title. For zhangsan with "1", there is no dialog assertion today. With the change, it waits for an "update" log and then expects null. For zhangsan with a stopped server, nothing is checked today. With the change, it expects the failure toast, a GONE header and TODAY_ORDERS, which is "3" on most days and "7" on the 1st.

TODAY_ORDERS and the 1400.5 wait don't depend on the role. Both accounts read the same SALES rows from the same server config, and checkDashboard already asserts the same figures for both. The dialog helper relies on Robolectric clearing ShadowDialog between tests, which the city null assertion already relies on today.

The class comment says the other tests cover switching tabs, a failed pull-to-refresh and an offer with no version code. That will be incomplete, so I update it to say that these scenarios, plus the update offer and the older-version offer, each run once per account. The noOffer comment changes from "missing code" to "older or missing code". Its inner comment no longer says "The offer's code is empty", since the code is now a parameter.

Nothing outside this class calls its members. All the helpers are private or private static, and the existing test method names stay, so nothing else in the program is affected. The only new identifiers I use are ShadowLog, ShadowDialog, waitFor and the R ids already used in this class, so no new imports are needed.

@@ -2,9 +2,11 @@
  * Drives the dashboard from login onward. Each test starts a StandIn server fed with JSON users,
  * sales rows and an app-version offer, logs in through LoginActivity, and waits for the first tab
  * of MainActivity to show the month total. checkDashboard is shared by the role-2 and role-3
- * accounts and differs only in which report screens the two report tiles open. The other tests
- * cover switching tabs, a failed pull-to-refresh and an offer with no version code. The `server`
- * field and `open` come from ScreenTest.
+ * accounts and differs only in which report screens the two report tiles open. The other
+ * scenarios, switching tabs, a failed pull-to-refresh, an update offer, an offer of an older
+ * version and an offer with no version code, likewise run once for each account, so neither
+ * role's dashboard goes untested in any of them. The `server` field and `open` come from
+ * ScreenTest.
  */
 package store.viomi.com.system;
 
@@ -171,38 +173,72 @@
     public void areaDashboardShowsTodayAndTheMonthReloadsAndOpensItsScreensAndOffersTheUpdate() throws Exception {
         MainActivity main = dashboard("zhangsan", "9");
         checkDashboard(main, SalesReportActivity.class, OrderReportActivity.class);
-        // With offer code "9" the dialog is showing after the dashboard loads, and its title
-        // carries the version number from the offer.
+        checkUpdateOffer();
+    }
+
+    @Test
+    public void cityDashboardShowsItsFiguresAndOpensItsOwnReports() throws Exception {
+        MainActivity main = dashboard("lisi", "1");
+        checkDashboard(main, CSalesReportActivity.class, COrderReportActivity.class);
+        // The wait on the "update" log tag ensures the version check has run, so the missing
+        // dialog below is a real outcome and not just too early a look.
+        assertTrue(waitFor(() -> !ShadowLog.getLogsForTag("update").isEmpty()));
+        assertNull(ShadowDialog.getLatestDialog());   // no newer version: no update dialog
+    }
+
+    /**
+     * With offer code "9" the dialog is showing once the version check has answered, and its title
+     * carries the version number from the offer. The wait lets this run straight after the
+     * dashboard loads as well as after checkDashboard.
+     */
+    private static void checkUpdateOffer() throws InterruptedException {
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
         assertEquals("云分销V9版本发布啦，马上下载体验吧！", text(update.getWindow().getDecorView(), R.id.update_title));
     }
 
     @Test
-    public void cityDashboardShowsItsFiguresAndOpensItsOwnReports() throws Exception {
-        MainActivity main = dashboard("lisi", "1");
-        checkDashboard(main, CSalesReportActivity.class, COrderReportActivity.class);
-        assertNull(ShadowDialog.getLatestDialog());   // no newer version: no update dialog
+    public void cityDashboardOffersTheUpdate() throws Exception {
+        dashboard("lisi", "9");
+        checkUpdateOffer();
     }
 
     @Test
     public void theRoleTabsKeepTheirStateWhenSwitched() throws Exception {
         MainActivity main = dashboard("zhangsan", "1");
-        // Role 2 gets three tabs, in the order checked below.
+        // Role 2 gets three tabs. The middle one is checked here, the first and last in
+        // checkTabsKeepState.
         ViewGroup tabs = main.findViewById(R.id.tab_bar);
         assertEquals(3, tabs.getChildCount());
+        assertEquals("经销组织", ((TextView) tabs.getChildAt(1)).getText().toString());
+        checkTabsKeepState(main, "张三");
+    }
+
+    @Test
+    public void theCityTabsKeepTheirStateWhenSwitched() throws Exception {
+        checkTabsKeepState(dashboard("lisi", "1"), "李四");
+    }
+
+    /**
+     * Whatever the role, home is the first tab and "我的" the last, which shows the account's name.
+     * The last index is taken from the tab bar, so no tab count is assumed.
+     */
+    private static void checkTabsKeepState(MainActivity main, String name) {
+        ViewGroup tabs = main.findViewById(R.id.tab_bar);
+        int last = tabs.getChildCount() - 1;
+        assertTrue(last > 0);
         assertEquals("首页", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("经销组织", ((TextView) tabs.getChildAt(1)).getText().toString());
-        assertEquals("我的", ((TextView) tabs.getChildAt(2)).getText().toString());
+        assertEquals("我的", ((TextView) tabs.getChildAt(last)).getText().toString());
         Fragment home = tab(main, 0);
-        tabs.getChildAt(2).performClick();
+        tabs.getChildAt(last).performClick();
         // Idling the main looper lets the pending fragment transaction commit before the hidden
         // state is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The home fragment is hidden, not removed. Switching back therefore returns the same
         // instance (assertSame) with its figures still in place, and no reload is needed.
         assertTrue(home.isHidden());
-        assertEquals("张三", text(tab(main, 2).getView(), R.id.user_name));
+        assertEquals(name, text(tab(main, last).getView(), R.id.user_name));
         tabs.getChildAt(0).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertSame(home, tab(main, 0));
@@ -211,7 +247,17 @@
 
     @Test
     public void aFailedReloadEndsTheRefreshWithTheNetworkHint() throws Exception {
-        MainActivity main = dashboard("lisi", "1");
+        failedReload("lisi");
+    }
+
+    @Test
+    public void aFailedAreaReloadEndsTheRefreshWithTheNetworkHint() throws Exception {
+        failedReload("zhangsan");
+    }
+
+    /** A pull against a stopped server ends the refresh, shows the hint and keeps the figures. */
+    private void failedReload(String account) throws Exception {
+        MainActivity main = dashboard(account, "1");
         View page = tab(main, 0).getView();
         // With the server stopped, the pull's request fails. The hint expected is the
         // connection-failure one.
@@ -225,22 +271,30 @@
         assertEquals(TODAY_ORDERS, text(page, R.id.order_count));
     }
 
-    /** An offer whose version code is missing is no newer version: no dialog and no crash. */
-    private void noOfferWithoutAVersionCode(String account) throws Exception {
-        // The offer's code is empty. The wait on the "update" log tag ensures the version check
-        // has run, so the missing dialog below is a real outcome and not just too early a look.
-        dashboard(account, "");
+    /**
+     * An offer of an older version ("1") or one whose version code is missing ("") is no newer
+     * version: no dialog and no crash.
+     */
+    private void noOffer(String account, String code) throws Exception {
+        // The wait on the "update" log tag ensures the version check has run, so the missing
+        // dialog below is a real outcome and not just too early a look.
+        dashboard(account, code);
         assertTrue(waitFor(() -> !ShadowLog.getLogsForTag("update").isEmpty()));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void areaDashboardOffersNoUpdateWithoutAVersionCode() throws Exception {
-        noOfferWithoutAVersionCode("zhangsan");
+        noOffer("zhangsan", "");
     }
 
     @Test
     public void cityDashboardOffersNoUpdateWithoutAVersionCode() throws Exception {
-        noOfferWithoutAVersionCode("lisi");
+        noOffer("lisi", "");
+    }
+
+    @Test
+    public void areaDashboardOffersNoUpdateForAnOlderVersion() throws Exception {
+        noOffer("zhangsan", "1");
     }
 }
